A disconnected message's location can change or run empty after it is set, because the message shares one buffer with whoever supplied it and whoever reads it. The location should stay as it was when set, however often it is read. An absent location must remain absent.

setLocation keeps the very ByteBuffer it is given and getLocation hands that same object out, so contents, position and limit are shared by three parties. The STOMP decoding state passes buffer.buf(), the backing buffer of a decode buffer that is probably reused or advanced once decoding moves on. The STOMP encoder takes the location from getLocation and probably reads it with relative operations, which would use up the message's only position.

Two small cases show it. Say a buffer holds the eight bytes of "/queue/a" at position 0: today a reader that drains the result of getLocation leaves the next call with 0 bytes remaining, whereas afterwards each call gives 8. Say a supplier sets "abc" and then overwrites index 0 with 'x': today the message reports "xbc", afterwards it still reports "abc".

I copy the remaining bytes in setLocation, reading through a duplicate so the supplier's position does not move, and return a duplicate from getLocation. Duplicating on the way in would fix positions but still share the bytes with the decode buffer, so a real copy is needed there. On the way out a full copy per read seems wasteful, and a read-only view could break a caller that uses the backing array, so a duplicate is enough; a caller that deliberately writes bytes into it would still alter the message. toString should go through getLocation too, so that formatting cannot move the stored position whatever Utils.asString does with its argument.

Null has to keep working in both directions, since the location is optional. A buffer supplied at a non-zero position comes back starting at 0 with the same remaining bytes, and in default byte order, which should not matter for data handled as bytes. Anyone who sets a buffer first and fills it later would lose those bytes; I think that is unlikely, but the decoding state is worth a check. Tests should pin down repeated full reads, isolation from later writes by the supplier, an unmoved supplier position, a non-zero starting position, and null.

@@ -107,15 +107,26 @@
     }
 
     /**
-     * Stores the caller's buffer itself without copying it, so later changes to its contents or
-     * position show through getLocation and toString.
+     * Copies the remaining bytes of the caller's buffer without moving its position, so later
+     * changes to that buffer do not reach this message. A null location clears it.
      */
     public void setLocation(ByteBuffer location) {
-        this.location = location;
+        if (location == null) {
+            this.location = null;
+            return;
+        }
+
+        ByteBuffer copy = ByteBuffer.allocate(location.remaining());
+        copy.put(location.duplicate());
+        copy.flip();
+        this.location = copy;
     }
 
+    /**
+     * Returns a view with its own position and limit, so reading it does not consume the location.
+     */
     public ByteBuffer getLocation() {
-        return location;
+        return (location == null) ? null : location.duplicate();
     }
 
     public boolean isKeepAlive() {
@@ -139,6 +150,6 @@
 
     @Override
     public String toString() {
-        return String.format("%s:keepAlive=%s,location=%s,headers=%s", getKind(), keepAlive, Utils.asString(location), Utils.asString(getHeaders()));
+        return String.format("%s:keepAlive=%s,location=%s,headers=%s", getKind(), keepAlive, Utils.asString(getLocation()), Utils.asString(getHeaders()));
     }
 }
